The screen that shows a match and hands out a video upload link repeats the same plumbing in several spots. Both response branches dismiss the dialog and wrap their parsing in identical error handling. The link request is written out twice, and the click handler mixes reading, retrying and clipboard copying in one nested branch. This makes the screen harder to follow and easy to change in one spot but not the other. The request is to simplify it without any visible change: same requests, same messages, same RESULT_OK handling, and the same dialog and error behaviour.

Today `success` switches on the request code and has two branches, one for `MConnect.MATCH_DETAIL` and one for `MConnect.GET_UPLOAD_VIDEO_URL`. Both start with `dismissDialog()`. Both wrap their parsing in a `try` whose `catch (Exception e)` calls `e.printStackTrace()` and `showDataErrorToast()`, and both end with `break`. The only real difference is the body inside the `try`: which parser runs, which result class it targets, and which views it fills. The copy-paste means any future change to the shared handling has to be made twice. A new kind of response would be a third copy.

The click handler has its own tangle. For `R.id.post_btn` it reads the link text and then branches. The empty case shows the dialog, shows a toast, fires the link request again and returns early. The non-empty case grabs the clipboard manager, builds the clip and shows the copied toast, all inside an `else` after a branch that already returned. The request `connect.getUploadVideoUrl(player_id, this)` is written in two places, here and in `initData`.

I want one shared path in `success` for the two request codes. Both case labels fall into a single block that dismisses the dialog once and opens one `try`/`catch`. Inside, it hands the raw result to one of two small methods depending on the code. Each method holds only its parsing and view updates.

I prefer this over keeping two case bodies that each call one shared wrapper. The wrapper would need to receive "what to do with the result" as a callback. That is more machinery than a two-way `if` inside one case. Folding the labels keeps the switch shape that the rest of the screen's callbacks probably follow, and it keeps `super.success(requestCode, result)` after the switch, where it is now.

The helper methods declare `throws Exception`. `MGson.fromJson` and `AutoParseUtil.getParseResult` come from a library whose signatures I have not checked. Either could declare a checked exception, and today the surrounding `try` would absorb it. With `throws Exception` the helpers compile in any case, and the single `catch (Exception e)` in `success` still catches everything the old branches did. That includes a NullPointerException from a missing `data` or `match_res`, which today also ends in `showDataErrorToast()`.

Inside the helpers I turn the `if (parseResult.getCode() == 1) { ... }` nesting into an early return when the code is not 1. That flattens the bodies without changing what runs. The match helper keeps setting the `title` field before calling `setMyTitle`. The class documents that field as feeding the title, so I leave it alone. The channel text is still written only when `getChannel() == 1`. The upload helper still calls `setResult(RESULT_OK)` before writing the link into `upload_url_text`, in the same order. The two explanatory comments move with the code they describe. The note about other codes leaving the views unchanged becomes the match helper's doc comment.

For the click handler I pull out three small private methods. One issues the upload-link request. `initData` and the retry path both use it, so the `player_id` argument lives in one place. One performs the retry: dialog, the "没有获取到上传链接！" toast, then the request, in the same order as today. The last copies a given string to the clipboard and shows "已复制到粘贴板". The clipboard comment moves along with it.

With those, the `post_btn` branch reads as: if the text is empty, retry and return; otherwise copy and break. The `else` disappears because the `if` already returns. The early return stays, so `super.onClick(v)` is still skipped only on the empty-link retry. The comment above it is still accurate.

Some things must not move. `initData` still shows the dialog once and then sends the match detail request before the upload link request. The comment there says the first response closes the dialog, and that stays true because the shared branch dismisses it for either code. `onBackPressed` is untouched. Names other code may rely on stay as they are: the class, its lifecycle overrides and `success`. `ActivityEntrance` still launches this activity by class with a bundle, and the test still looks it up by class, so neither is affected.

Take a detail response with code 1, name "A", time_limit "B" and channel 1. Today the first branch dismisses the dialog, sets the title to "•A•", the time text to "比赛时间：B" and the channel text, then `super.success` runs. Afterwards the shared branch dismisses the dialog and calls the match helper, which sets the same three texts, and then `super.success` runs. With channel 2 the channel text is left at its layout default in both versions.

Now take an upload response that is not valid JSON. Today the second branch dismisses the dialog, the parser throws, and the catch prints the trace and shows the data error toast. No `setResult` happens and the link view stays empty. Afterwards the upload helper's parser throws, the exception propagates out of the helper, and the same catch in `success` produces the same trace and toast. The link view stays empty, so a later tap on `post_btn` still triggers the retry path. A request code that matches neither label still skips the dialog and the parsing and goes straight to `super.success`, as the old switch did.

One subtle case is a successful upload response with code 1 but a null `getData()`. Today `setResult(RESULT_OK)` runs first and then the NPE is caught. In the helper the order of those two statements is unchanged, so RESULT_OK is still recorded before the failure, just as before.

A test should pin the observable behaviour rather than the structure. It should check that a code-1 upload response fills `upload_url_text` and sets RESULT_OK, and that a non-1 code leaves both untouched. It should check that malformed data in either response still leads to the data error toast and a dismissed dialog. On the click side, it should check that tapping `post_btn` with an empty link sends exactly one new upload-link request and does not reach `super.onClick`. Tapping with a link present should put exactly that string on the clipboard.

@@ -48,11 +48,24 @@
 
     @Override
     public void initData() {
-        // Both response branches dismiss the dialog, so it closes when the first of the two
+        // Either response dismisses the dialog, so it closes when the first of the two
         // responses arrives.
         showDialog();
         connect.getMatchDetail(match_id, this);
+        requestUploadUrl();
+    }
+
+    private void requestUploadUrl() {
         connect.getUploadVideoUrl(player_id, this);
+    }
+
+    /**
+     * Asks for the upload link again after a copy was tapped while no link was shown.
+     */
+    private void retryUploadUrl() {
+        showDialog();
+        showShortToast("没有获取到上传链接！");
+        requestUploadUrl();
     }
 
     @Override
@@ -80,17 +93,10 @@
                 // An empty text means no code-1 link response has been applied yet. The link is
                 // requested again, and the early return skips super.onClick for this click.
                 if (content.equals("")) {
-                    showDialog();
-                    showShortToast("没有获取到上传链接！");
-                    connect.getUploadVideoUrl(player_id, this);
+                    retryUploadUrl();
                     return;
-                } else {
-                    // 得到剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", content);
-                    cm.setPrimaryClip(mClipData);
-                    showShortToast("已复制到粘贴板");
                 }
+                copyToClipboard(content);
                 break;
         }
         // Reached for every click except the empty-link retry.
@@ -101,36 +107,14 @@
     public void success(int requestCode, String result) {
         switch (requestCode) {
             case MConnect.MATCH_DETAIL:
+            case MConnect.GET_UPLOAD_VIDEO_URL:
+                // Both requests share the dialog and the error path; only the parsing differs.
                 dismissDialog();
                 try {
-                    MatchDetailResult parseResult = MGson.fromJson(result, MatchDetailResult.class);
-                    // Any code other than 1 leaves the views unchanged without a message. The
-                    // channel text is written only when channel is 1; otherwise it keeps its
-                    // layout default.
-                    if (parseResult.getCode() == 1) {
-                        MatchDetailResult.DataBean data = parseResult.getData();
-                        MatchDetailResult.DataBean.MatchResBean match_res = data.getMatch_res();
-                        title = match_res.getName();
-                        setMyTitle("•" + title + "•");
-                        ViewTools.setStringToTextView(this, R.id.time_text, "比赛时间：" + match_res.getTime_limit());
-                        if (match_res.getChannel() == 1) {
-                            ViewTools.setStringToTextView(this, R.id.channel_text, "比赛途径：通过线上上传视频参赛");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDataErrorToast();
-                }
-                break;
-            case MConnect.GET_UPLOAD_VIDEO_URL:
-                dismissDialog();
-                try {
-                    GetUploadUrlResult parseResult = AutoParseUtil.getParseResult(result, GetUploadUrlResult.class);
-                    if (parseResult.getCode() == 1) {
-                        // A successful link fetch also marks the result as RESULT_OK for the
-                        // caller.
-                        setResult(RESULT_OK);
-                        ViewTools.setStringToTextView(this, R.id.upload_url_text, parseResult.getData().getUrl());
+                    if (requestCode == MConnect.MATCH_DETAIL) {
+                        applyMatchDetail(result);
+                    } else {
+                        applyUploadUrl(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,4 +124,40 @@
         }
         super.success(requestCode, result);
     }
+
+    /**
+     * Any code other than 1 leaves the views unchanged without a message. The channel text is
+     * written only when channel is 1; otherwise it keeps its layout default.
+     */
+    private void applyMatchDetail(String result) throws Exception {
+        MatchDetailResult parseResult = MGson.fromJson(result, MatchDetailResult.class);
+        if (parseResult.getCode() != 1) {
+            return;
+        }
+        MatchDetailResult.DataBean.MatchResBean match_res = parseResult.getData().getMatch_res();
+        title = match_res.getName();
+        setMyTitle("•" + title + "•");
+        ViewTools.setStringToTextView(this, R.id.time_text, "比赛时间：" + match_res.getTime_limit());
+        if (match_res.getChannel() == 1) {
+            ViewTools.setStringToTextView(this, R.id.channel_text, "比赛途径：通过线上上传视频参赛");
+        }
+    }
+
+    private void applyUploadUrl(String result) throws Exception {
+        GetUploadUrlResult parseResult = AutoParseUtil.getParseResult(result, GetUploadUrlResult.class);
+        if (parseResult.getCode() != 1) {
+            return;
+        }
+        // A successful link fetch also marks the result as RESULT_OK for the caller.
+        setResult(RESULT_OK);
+        ViewTools.setStringToTextView(this, R.id.upload_url_text, parseResult.getData().getUrl());
+    }
+
+    private void copyToClipboard(String content) {
+        // 得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        cm.setPrimaryClip(mClipData);
+        showShortToast("已复制到粘贴板");
+    }
 }
